When a picture is chosen and handed back to the previous screen as a temporary image, it is written at whatever pixel size it arrives in. A large photo therefore becomes a needlessly heavy PNG to write and to load again. Limit the temporary image to 1024 pixels on its longer side, keeping its proportions. Pictures already within that limit should be saved at their present size.

The temporary-image case wraps `cachedBitmap` in a `BitmapDrawable` and passes it straight to `IconHelper.saveDrawable`, together with the path of a fresh `temp_` PNG. Nothing in these lines looks at the bitmap's dimensions, so the size of the file is decided entirely by whatever picture arrives. The screen that reads `key_temp_img` probably shows the picture as an icon, where thousands of pixels per side bring no visible gain. The cost is paid twice, once when the PNG is encoded and again when that screen decodes it.

I want the limit applied just before the save, because that covers every picture this case handles, and neither the file name nor the stored path has to change. `ShortcutComposable` creates this case with an optional secondary action, and that construction stays as it is. Putting the limit inside `IconHelper.saveDrawable` would be the other obvious choice, but that helper probably serves other icons too, and they should not shrink because of a rule meant for temporary images. A small file-private function with a named constant keeps the rule next to its only user.

Take a 4000 by 3000 bitmap. Today it goes to `saveDrawable` at 4000 by 3000, which is 48,000,000 bytes in memory at four bytes per pixel. With the limit, the longer side becomes 1024 and the other becomes 3000 * 1024 / 4000, which is 768, so the bitmap passed on needs 3,145,728 bytes. A 512 by 512 bitmap is passed on as the same object both before and after, since 512 does not exceed 1024. A side of exactly 1024 also counts as within the limit, so small pictures are never enlarged.

Two details need care. Integer division can reduce a very thin picture to nothing: 5000 by 2 gives a height of 2 * 1024 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension, so each target side is at least 1. The second detail is quality. Bilinear filtering reads only neighbouring source pixels, so shrinking to less than half in one step skips pixels and leaves jagged edges. I therefore halve the bitmap while both halves still cover the target, and then do the final step. For 4000 by 3000 that means 2000 by 1500 first and then 1024 by 768. I do not recycle the incoming bitmap, because the caller may still be displaying it.

A test on a device or with real Android graphics should pin down the dimensions: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 5000 by 2 gives 1024 by 1. It should also check that 1024 by 1024 comes back as the same instance, and that the source bitmap is not recycled after scaling. What still has to be checked is whether `saveDrawable` applies a size of its own. If it does, the saved file may differ from these dimensions, although the bitmap it receives will still respect the limit.

@@ -38,6 +38,30 @@
 private typealias Callback2 = Function0<Any?>
 private typealias UnaryCallback = Function1<Any?, Any?>
 
+/** Longest side, in pixels, of the temporary image that case 2 saves. */
+private const val MAX_TEMP_IMAGE_SIDE = 1024
+
+/**
+ * Returns a bitmap whose longer side is at most MAX_TEMP_IMAGE_SIDE, with the proportions of
+ * source. A source already within the limit is returned as is, and source is never recycled.
+ */
+private fun fitTempImage(source: Bitmap): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= MAX_TEMP_IMAGE_SIDE) return source
+
+    // A very thin picture would otherwise round down to a side of 0, which is not allowed.
+    val targetWidth = (source.width * MAX_TEMP_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    val targetHeight = (source.height * MAX_TEMP_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+
+    // Bilinear filtering skips pixels when it shrinks to less than half in one step, so the
+    // picture is halved for as long as it still covers the target size.
+    var scaled = source
+    while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+}
+
 /**
  * 合并的小 lambda 容器：index 选择分支，first/second 为按捕获顺序保存的值。
  */
@@ -62,7 +86,10 @@
                 // so only the newest temporary image stays in the cache directory.
                 cacheDir?.listFiles()?.filter { it.name.startsWith("temp_", false) }?.forEach { it.delete() }
                 val tempFile = File(cacheDir, "temp_${System.currentTimeMillis()}.png")
-                IconHelper.saveDrawable(BitmapDrawable(cachedBitmap), tempFile.absolutePath)
+                // Large pictures are scaled down first, so the temporary PNG stays cheap to write
+                // and to load again.
+                val tempImage = fitTempImage(cachedBitmap)
+                IconHelper.saveDrawable(BitmapDrawable(tempImage), tempFile.absolutePath)
 
                 // The path is stored on the previous back-stack entry before any navigation, so
                 // the screen returned to can read it under key_temp_img. With no previous entry,
